The store-manager screen switches between its two tabs without leaving any trace, so a blank or doubled page is hard to diagnose. Log each real tab switch, and warn when the container already holds a fragment before the first tab opens. Keep the screen's behaviour unchanged.

Today switchTab returns early on a repeat tap, hides the current fragment when currentIndex is at least 0, then shows or adds the chosen one, all in silence. The show-or-add choice rests on isAdded() for an object in the fragments array, which says nothing about other fragments that may sit in fl_content. If Android recreates the activity and restores a fragment from saved state, that fragment is a different object: isAdded() is false for the array entry, a second one is added, and two pages can share the container. Whether the base class lets that restore happen still has to be checked, which is a good reason to record it rather than assume it.

I look in fl_content only while currentIndex is below 0. At that point this instance has put nothing there, so anything found comes from elsewhere, most likely saved state. On later switches a fragment in the container is normal and a warning would be noise. I only report the leftover: removing it or reusing it would change what the screen does, and that deserves its own decision. The warning goes out at warn level and the ordinary switch at debug level, so the unusual case stands out.

The switch message should state the path really taken, so I read isAdded() once and use that value for both the message and the branch. With currentIndex at -1 and index 0, the present code adds the fragment and logs nothing; the new code logs "Tab switch -1 -> 0, adding " followed by the fragment's class name. Going from 1 back to 0 once that fragment is added gives "Tab switch 1 -> 0, showing " and the same name. A call with index equal to currentIndex still returns first and logs nothing.

The message is written before the transaction is committed, so it records the request, not its completion. MineFragment opens this activity by intent and TaskTabTest starts it directly; neither needs to change. A test should pin down that a fresh start gives one debug line and no warning, that a repeat tap adds no line, and that a fragment already in fl_content produces the warning while the tab still opens.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
  * 店长管理：店长统计和员工排行两个页面
  */
 public class AdminActivity extends BaseActivity {
+
+    private static final String TAG = "AdminActivity";
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -74,13 +77,24 @@
         if (index == currentIndex) {
             return;
         }
+        if (currentIndex < 0) {
+            // This instance has added nothing yet, so a fragment found here was most likely restored
+            // from saved state; it is not in fragments and will never be hidden by a tab switch.
+            Fragment leftover = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+            if (leftover != null) {
+                Log.w(TAG, "fl_content already holds " + leftover + " before the first tab is opened");
+            }
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentIndex >= 0) {
             transaction.hide(fragments[currentIndex]);
         }
         // A fragment is added to fl_content only on its first selection; after that, hide and show
         // keep its views and state instead of recreating it.
-        if (fragments[index].isAdded()) {
+        boolean added = fragments[index].isAdded();
+        Log.d(TAG, "Tab switch " + currentIndex + " -> " + index
+                + (added ? ", showing " : ", adding ") + fragments[index].getClass().getSimpleName());
+        if (added) {
             transaction.show(fragments[index]);
         } else {
             transaction.add(R.id.fl_content, fragments[index]);
